Rows in tb_bill12file can be saved without an upload date whenever a caller forgets to set it, which leaves the record with no indication of when the file arrived. A new record should get the current time as its upload date on first save if none was given. A date the caller sets explicitly must be kept as it is. Existing rows must not be changed later.

The entity exposes uploaddate as a plain nullable column with a setter that stores whatever the caller passes. Nothing in the class fills it in. A caller who builds the object with the minimal constructor, or with the full constructor and a null in the ninth position, persists a row whose upload date is NULL. The class already lets the persistence layer fill in another value at save time: the key comes from the uuid.hex generator. The upload date is the other value that naturally belongs to the moment of first save, so it fits to settle it at the same point.

I want to do this inside the entity with a JPA lifecycle callback annotated @PrePersist. I considered initialising the field in the constructors instead. That would stamp the time the object was built rather than when it was stored. It would also touch every object Hibernate creates through the default constructor when it loads existing rows. The loaded value would overwrite it, but the approach is still muddled. A callback runs once per new row, right before insert. It can check for null and leave a caller's date alone. I make it protected so it does not look like part of the accessor API. With annotations on the getters, Hibernate only maps get/is methods, so a method named stampUploaddate does not turn into a column. The class header comment currently says only the key is produced on save. I extend that sentence so it stays accurate. The comment on the Date fields stays true: a caller's Date is still kept by reference, and the stamped Date is a fresh object owned by the entity.

Two examples. First, persisting a TbBill12file built with only a key and no upload date. Today the uploaddate column is written as NULL. With the callback it is written as the current time. Second, persisting one whose uploaddate was set to a specific Date d. Both today and afterwards, d itself is stored and getUploaddate returns the same instance.

There are edge cases. @PrePersist fires on persist and on merge of a new instance, but not on update. An existing row that already has a NULL upload date stays NULL when it is edited later. That is intended, because the real upload time of such a row is unknown and inventing one would be wrong. Whether the callback also fires for native Session.save calls probably depends on the Hibernate version and on JPA callback support being active. The DAO layer still has to be checked to confirm which path it uses. The column is 19 characters wide and Date already maps there, so the stored format is unchanged.

A test should persist an entity with no upload date and assert that the stored value lies between timestamps taken just before and just after the call. A second case should persist one with a preset date and assert that the same Date instance comes back unchanged. A third should update an existing row with a null date and check it stays null.

@@ -3,7 +3,8 @@
  * These include name, area and category, upload, workout, publish and contract dates, the people
  * involved, and integer status flags. All mapping annotations are on the getters, so JPA reads and
  * writes the fields through the accessors. The string key comes from Hibernate's uuid.hex
- * generator on save. Other records are referenced only by plain string ids, so no related row is
+ * generator on save, and an upload date left unset is stamped with the current time when the row
+ * is first persisted. Other records are referenced only by plain string ids, so no related row is
  * loaded or cascaded with this one.
  */
 package com.gardevik.gixdb.po;
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -185,6 +187,18 @@
 		this.uploaddate = uploaddate;
 	}
 
+	/**
+	 * Fills in the upload date with the current time when the row is first persisted and the
+	 * caller has not set one. A date the caller did set is kept as is, and later updates never
+	 * touch this column, so existing rows with a null upload date stay null.
+	 */
+	@PrePersist
+	protected void stampUploaddate() {
+		if (this.uploaddate == null) {
+			this.uploaddate = new Date();
+		}
+	}
+
 	@Column(name = "workoutdate", length = 19)
 	public Date getWorkoutdate() {
 		return this.workoutdate;
